The record list adapter keeps the selection, but nobody can ask it which records are selected or hear when that changes, so a screen with a select mode has to keep its own tally beside it. Selecting everything also means one call, and one row refresh, per record. I want a screen to be able to get the selected records that are in the list, in list order, to select every row in one step, and to be told the selected and total counts when the selection or the rows change. Screens that use none of this must behave as before.

The adapter already owns the selection: `mSelectedIDList` holds the uuids of the selected records. What it lacks is any way out for that knowledge. The list is private, `getRecordList` hands back every record whether selected or not, and `clearSelectedIDList` empties the selection without telling anyone. The state is complete, but only the drawing of rows benefits from it.

The consequence falls on the screen. A title such as "2 of 5 selected", a delete button that is enabled only when something is chosen, or a select-all box that ticks itself all need the number of selected rows. Today a screen has to count for itself, next to an adapter that holds the same facts, and the two can drift apart when a row is removed or the list is reloaded.

Selecting everything is the second awkward spot. The activity that uses this adapter walks `getRecordList` and calls `setRecordSelected` with `true` for the uuids. Each call that changes something scans the rows for the matching uuid and then calls `notifyItemChanged` for that one row. For a whole list that is a scan and a refresh per record, where one rebind expresses the intent.

I see these as one need: the adapter should be the place a screen consults about selection. So I plan a way to read the selected records, `getSelectedRecordList`, a way to select every row, `selectAllRecords`, and a listener that receives the counts. The existing `clearSelectedIDList` already covers the opposite of select-all, so I add no second method for that and only make it report.

The simplest alternative would be a getter that returns `mSelectedIDList` directly. I reject it for two reasons. It would hand out the internal list, so a caller could alter the selection without any row being redrawn. It would also give uuids, not records, and a uuid can be stored although no row carries it, for example after its row is removed. Deriving the answer from `mRecordList` avoids both: only records that are in the list come back, and they come back in row order.

Returning a fresh `ArrayList` has a further use. A screen that deletes the selected records will want to loop over them and call `removeRecordByID` for each. Doing that while iterating the list from `getRecordList` would modify the very list being iterated. With a copy, the loop is safe.

For the callback I considered a second method on `OnAIWritingRecordClickListener`. The activity implements that interface, so a new abstract method there would break its compilation. A separate interface, `OnAIWritingRecordSelectionListener`, leaves existing implementers alone and lets a screen subscribe only if it cares. With no selection listener set, the reporting helper returns before it counts anything, so current users pay only a null check.

The callback carries two numbers, the selected count and the total count. The total matters because the usual question is whether everything is selected, and that answer changes when rows change even if the selection does not. That is why `removeRecordByID` and `setRecordList` report too, not just the selection methods. Each report goes out after the adapter has updated its data and notified the `RecyclerView`, so a listener that reads the adapter back finds the new state.

Take rows "a", "b" and "c" with "b" selected. Under the present lines a select-all loop through `setRecordSelected` ends in `notifyItemChanged(0)` for "a" and `notifyItemChanged(2)` for "c", and the screen hears nothing. With `selectAllRecords`, "a" and "c" join the stored uuids, there is one `notifyDataSetChanged`, and the listener gets 3 selected of 3 in a single call. A second `selectAllRecords` finds nothing missing and does neither.

Now remove "b" from that state. Today `removeRecordByID("b")` takes the row out and calls `notifyItemRemoved(1)`, and that is all. In the new form the listener then receives 2 of 2, and `getSelectedRecordList` gives "a" and "c". The uuid "b" remains in `mSelectedIDList`, as it does at present. I leave that alone: the selection is deliberately kept apart from the record list, and counting over rows already keeps "b" out of every answer.

Clearing needs a little care. `clearSelectedIDList` rebinds every row even when the stored list is already empty, and I keep that. The report, though, should mean that something happened, so I note whether the selection held anything before emptying it and report only then. For the three selected rows above that yields 0 of 3 once, and a repeated clear stays silent.

There are some odd inputs to settle. A null entry in the record list must not start to throw merely because a listener wants a count, so both the getter and `selectAllRecords` skip nulls; such an entry still counts toward the total. Before any list is set, the getter returns an empty list and `selectAllRecords` does nothing. If two rows share a uuid, both count as selected, because the test is whether the row's uuid is stored. A uuid selected without a matching row still triggers a report, possibly with the same counts as last time, and I say so in the interface comment.

Counting costs one pass over the rows with a `contains` on the uuid list for each, so it grows with rows times selected uuids. For a list of writing records that is probably small enough. It is another reason to prefer `selectAllRecords`, which reports once, over a loop that would report per record. I also have to mend the comment on `mSelectedIDList`, since `setRecordSelected` will no longer be the only method that creates it.

A test should pin down the order and content of `getSelectedRecordList`, that emptying the returned list leaves the adapter untouched, and that `selectAllRecords` produces exactly one callback with equal counts and none when repeated. It should also check the counts after a removal, after a new record list and after a clear, and that a clear of an empty selection reports nothing. Finally, the same calls without a selection listener should complete quietly.

@@ -4,7 +4,10 @@
  * updates it and refreshes only the affected row. In selection mode each row shows a select
  * indicator and a background that reflect whether its uuid is selected; otherwise it shows the
  * enter icon. removeRecordByID takes a single record out by uuid with a per-row removal
- * notification, and every row click passes its record to the listener.
+ * notification, and every row click passes its record to the click listener. selectAllRecords
+ * selects every row in one step, getSelectedRecordList returns the selected records that are in
+ * the list, and a separate selection listener receives the counts when the selection or the rows
+ * change.
  */
 package com.elrebex.base.adapter;
 
@@ -34,14 +37,19 @@
      */
     private boolean mHasSelectView = false;
     /**
-     * Uuids of the selected records, created on the first setRecordSelected; while null, no row is
-     * drawn as selected.
+     * Uuids of the selected records, created by the first setRecordSelected or selectAllRecords;
+     * while null, no row is drawn as selected.
      */
     private List<String> mSelectedIDList;
+    /**
+     * Told the counts after the selection or the rows change; may be null.
+     */
+    private OnAIWritingRecordSelectionListener mSelectionListener;
 
     /**
      * Does nothing if nothing was ever selected; otherwise empties the selection and rebinds every
-     * row so none stays highlighted.
+     * row so none stays highlighted. The selection listener is told only if the selection held
+     * something before.
      */
     public void clearSelectedIDList()
     {
@@ -49,8 +57,13 @@
         {
             return;
         }
+        boolean hadSelection = !mSelectedIDList.isEmpty();
         mSelectedIDList.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -66,6 +79,41 @@
     public List<AIWritingRecord> getRecordList()
     {
         return mRecordList;
+    }
+
+    /**
+     * Returns the selected records that are in the list, in row order. A selected uuid without a
+     * row is left out. The result is a new list, so records may be removed from the adapter while
+     * looping over it.
+     */
+    public List<AIWritingRecord> getSelectedRecordList()
+    {
+        List<AIWritingRecord> selectedList = new ArrayList<>();
+        if (mRecordList == null || mSelectedIDList == null)
+        {
+            return selectedList;
+        }
+        for (AIWritingRecord record : mRecordList)
+        {
+            if (record != null && mSelectedIDList.contains(record.uuid))
+            {
+                selectedList.add(record);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Passes the current counts to the selection listener. Call it last, once the data is updated
+     * and the RecyclerView is notified, so that the listener can read the new state back.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener == null)
+        {
+            return;
+        }
+        mSelectionListener.onAIWritingRecordSelectionChanged(getSelectedRecordList().size(), getItemCount());
     }
 
     /**
@@ -96,6 +144,7 @@
         {
             mRecordList.remove(position);
             notifyItemRemoved(position);
+            notifySelectionChanged();
         }
 
         return recordData;
@@ -110,6 +159,46 @@
     public void setOnAIWritingRecordClickListener(OnAIWritingRecordClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration, only on later changes; null stops the reports.
+     */
+    public void setOnAIWritingRecordSelectionListener(OnAIWritingRecordSelectionListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every record in the list with a single rebind and a single report to the selection
+     * listener. Does nothing if there are no rows or all of them are already selected.
+     */
+    public void selectAllRecords()
+    {
+        if (mRecordList == null || mRecordList.isEmpty())
+        {
+            return;
+        }
+        if (mSelectedIDList == null)
+        {
+            mSelectedIDList = new ArrayList<>();
+        }
+
+        boolean isChanged = false;
+        for (AIWritingRecord record : mRecordList)
+        {
+            if (record != null && !mSelectedIDList.contains(record.uuid))
+            {
+                mSelectedIDList.add(record.uuid);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -129,6 +218,8 @@
         mRecordList.clear();
         mRecordList.addAll(recordList);
         notifyDataSetChanged();
+        // The selection is kept, but how many of the new rows it covers may differ.
+        notifySelectionChanged();
     }
 
     /**
@@ -167,6 +258,10 @@
                 }
             }
         }
+
+        // Only a real change of the stored selection gets this far; a repeated state has already
+        // returned above.
+        notifySelectionChanged();
     }
 
     @Override
@@ -271,4 +366,14 @@
     {
         void onAIWritingRecordItemClick(AIWritingRecord recordData);
     }
+
+    public interface OnAIWritingRecordSelectionListener
+    {
+        /**
+         * Called after the selection or the rows change; the counts may equal those of the
+         * previous call. selectedCount covers only records in the list, and totalCount is the
+         * number of rows.
+         */
+        void onAIWritingRecordSelectionChanged(int selectedCount, int totalCount);
+    }
 }
